Reading the stored app lists from every numeric device folder gives results that callers cannot rely on. When the same app NAME appears in several folders, which entry survives depends on the order the filesystem happens to list folders in. The listener is always told the read succeeded, even when a file could not be read or has no app list. Overlapping reads also notify only the most recently passed listener. The merge should be repeatable and prefer the newer app record. The success flag should be honest, and each read should notify the listener it was started with.

Today the read path lists the numeric subfolders of the cache's "/huanji/" directory with a regular-expression filter. For each folder that holds ".oldInstall.json", it calls loadOldInstall, which puts that file's entries into one shared map with putAll. Because putAll overwrites, an app NAME present in two folders ends up with whichever file was read last. The order comes straight from listFiles, which makes no promise about ordering. The existing comment says as much. So the same data on disk can produce different merged maps on different devices or runs.

The success reporting is hollow. ReadDataTask.doInBackground stores the map and returns true unconditionally, and its comment admits that notifyReadFinished never receives false. loadOldInstall returns early when CXFileHelper.readFile2Json gives null. It logs and moves on when the APPLIST array is missing. Neither outcome reaches the caller. If listFiles itself returns null, the loop is skipped and the read still reports true with an empty map.

The listener is kept in the mListener field and set by asynLoadOldInstall before each task starts. Two reads started back to back both end up calling the second listener, and the first caller is never told anything. The comment on asynLoadOldInstall documents this rather than fixing it.

These three problems belong together. All of them make the outcome of a read untrustworthy, so I want to settle the whole read path at once rather than patch one symptom.

For ordering, the obvious move would be to sort folders by name as strings. That puts "10" before "9", and the filter only admits digit strings, so a numeric order is what the names mean. Parsing with Integer or Long would be fragile, because nothing bounds the length of the digit run. Instead I compare names after stripping leading zeros: a shorter remaining string is smaller, and equal lengths compare as strings. Names of equal value such as "012" and "12" fall back to plain string order, so the sort stays total and stable. The filter demands at least one non-zero digit, so the stripped form is never empty. The helper also keeps at least one character anyway.

Sorting alone still makes "last folder wins" the rule, and that is arbitrary. Each record carries a VERSION field. When a NAME has already been merged, the sensible rule is to keep the entry with the higher VERSION. I read it with optLong and a default of -1, so a missing or non-numeric VERSION simply loses to any real one. When the two values are equal, the later folder in the numeric order wins. That keeps today's "later overwrites" behaviour as the tie-break, which makes it a deterministic refinement rather than a new policy. Within a single file, duplicates are still settled by getMapFromJsonArray exactly as before, with the later array entry winning. The version comparison applies only across files.

For the success flag, loadOldInstall now returns a boolean. It gives false when readFile2Json yields null for a file that exists, and false when getJSONArray(KEY_APP_LIST) throws. Both cases are still logged. loadAllOldInstall fills a map passed in by the caller and returns whether every existing file loaded. A failed file does not stop the loop, so entries from readable folders are still merged and stored. I think a partial map is more useful to callers than no map, and the false flag tells them it is partial. An individual entry without NAME inside an otherwise good file is still only logged and skipped by getMapFromJsonArray. That helper is shared with the refresh path, and I do not want to change what refresh does.

The listFiles-returns-null case needs care. If the base directory simply does not exist, there is nothing to read, and reporting failure would make a fresh install look broken. I don't know whether CXStorageUtil.getDirInCache creates the directory, though it probably does. So a missing directory returns true with an empty map. A directory that exists but cannot be listed returns false.

For the listener, ReadDataTask takes the listener in its constructor and keeps it in its own final field. asynLoadOldInstall no longer stores it on the manager, and the mListener field goes away. Overlapping reads each notify their own listener. Both still write mAllOldAppMap, so the read that finishes last determines what getAllOldAppMap returns. I say so in the method's comment rather than hide it. A null listener is still tolerated exactly as before.

Take an example. Folder "9" lists app A with VERSION 5, and folder "10" lists A with VERSION 3. Today the merged map holds whichever A listFiles returned last, possibly the older one. With the change, the folders are read "9" then "10", the VERSION 3 entry does not replace VERSION 5, and A keeps the "9" record every time. If both had VERSION 4, the "10" entry would win, again every time.

A second example: folder "12" holds a ".oldInstall.json" whose JSON has no APPLIST, and folder "7" holds app B. Today the map holds B and the listener gets true. Afterwards the map still holds B, but the listener gets false. This is the one difference a caller would notice in its callback. Nothing under the refresh path changes: requestRefreshOldAppFile, getJSONFromAppMap and RefreshDataTask are untouched, and the stored file format stays the same.

Beyond the code, the class header comment, the merge comment in loadAllOldInstall, the "always reports true" note in doInBackground and the listener note on asynLoadOldInstall all become false and must be rewritten. The new code needs java.util.Arrays, java.util.Comparator and java.util.Map imports. I also document on OldInstallListener what the flag means, since it now carries information.

A test should pin down several things. Folders "9", "10" and "0120" are read in numeric order. A higher VERSION in an earlier folder survives a lower one later, and equal VERSION lets the later folder win. A missing or non-numeric VERSION counts as lower than any non-negative number. An unreadable file or a missing APPLIST yields false while other folders' entries remain in getAllOldAppMap. A missing base directory yields true with an empty map. Two overlapping asynLoadOldInstall calls each reach their own listener.

@@ -2,10 +2,12 @@
  * Keeps a per-app record, keyed by the NAME field, in JSON files under a cache directory, and
  * reads those records back. The udid constructor fixes one file from CXStorageUtil, and the
  * refresh path merges new app entries into that file. The read path scans every numeric-named
- * subdirectory of "/huanji/" and merges each ".oldInstall.json" it finds into one map. Both paths
- * run in AsyncTask background work. Reading stores its map in mAllOldAppMap and then calls the
- * listener on the main thread, so getAllOldAppMap returns null until a read finishes, unless the
- * map is set directly.
+ * subdirectory of "/huanji/" in ascending numeric order and merges each ".oldInstall.json" it
+ * finds into one map, keeping the higher VERSION when a NAME appears in several folders. Both
+ * paths run in AsyncTask background work. Reading stores its map in mAllOldAppMap and then calls
+ * the listener given with that read on the main thread, reporting false when the folder list or a
+ * file could not be read; getAllOldAppMap returns null until a read finishes, unless the map is
+ * set directly.
  */
 package com.cx.base.fsystem;
 
@@ -17,7 +19,10 @@
 import com.cx.tools.utils.CXStorageUtil;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,8 +40,12 @@
 	private Context mContext;
 	private File locaFile;
 	private HashMap<String, JSONObject> mAllOldAppMap;
-	private OldInstallListener mListener; // 回调接口
-
+
+	/**
+	 * success is false when the folder list could not be read, or when an existing
+	 * ".oldInstall.json" could not be read or has no APPLIST array. Entries from the readable
+	 * files are stored either way.
+	 */
 	public interface OldInstallListener {
 		public void notifyReadFinished(boolean success);
 	}
@@ -59,50 +68,112 @@
 	}
 
 	/**
-	 * The listener lives in a field, so a second call made before the first read finishes replaces
-	 * the listener that both reads will notify.
+	 * Each read notifies the listener passed with it, so overlapping reads no longer share one
+	 * listener. Every read still stores its map, so the read that finishes last decides what
+	 * getAllOldAppMap returns.
 	 */
 	public void asynLoadOldInstall(OldInstallListener listener) {
-		mListener = listener;
-		new ReadDataTask().execute();
-	}
-
-	private HashMap<String, JSONObject> loadAllOldInstall() {
+		new ReadDataTask(listener).execute();
+	}
+
+	/**
+	 * Orders numeric folder names by their value, so "9" comes before "10"; names of equal value
+	 * such as "012" and "12" fall back to plain string order.
+	 */
+	private static final Comparator<File> FOLDER_ORDER = new Comparator<File>() {
+		@Override
+		public int compare(File lhs, File rhs) {
+			String a = stripLeadingZeros(lhs.getName());
+			String b = stripLeadingZeros(rhs.getName());
+			if (a.length() != b.length()) {
+				return a.length() < b.length() ? -1 : 1;
+			}
+			int cmp = a.compareTo(b);
+			if (cmp != 0) {
+				return cmp;
+			}
+			return lhs.getName().compareTo(rhs.getName());
+		}
+	};
+
+	private static String stripLeadingZeros(String name) {
+		int i = 0;
+		while (i < name.length() - 1 && name.charAt(i) == '0') {
+			i++;
+		}
+		return name.substring(i);
+	}
+
+	/**
+	 * Merges every ".oldInstall.json" under the numeric folders into all, reading the folders in
+	 * ascending numeric order. Returns false when an existing base folder cannot be listed or an
+	 * existing file fails to load; entries from the other files are still merged. A missing base
+	 * folder means there is nothing to read and returns true.
+	 */
+	private boolean loadAllOldInstall(HashMap<String, JSONObject> all) {
 		File baseDir = CXStorageUtil.getDirInCache(mContext, "/huanji/");
+		if (!baseDir.exists()) {
+			return true;
+		}
 		// The pattern accepts names made only of digits that hold at least one non-zero digit:
 		// "0120" matches, while "000" and "abc" do not.
 		File[] files = baseDir.listFiles(new OldDevicesCache.DirFileFilter(
 				"^[0-9]*[1-9][0-9]*$"));
-		HashMap<String, JSONObject> all = new HashMap<String, JSONObject>();
-		if (files != null) {
-			for (File subDir : files) {
-				File localFile = new File(subDir, ".oldInstall.json");
-				if (localFile.exists()) {
-					// All files merge into one map, so an app NAME found in several folders keeps
-					// whichever entry is read last, and listFiles does not fix that order.
-					loadOldInstall(localFile, all);
-					CXLog.d(TAG, "loadAllOldInstall folderName=" + subDir.getName());
+		if (files == null) {
+			CXLog.e(TAG, "loadAllOldInstall cannot list " + baseDir.getPath());
+			return false;
+		}
+		// listFiles does not fix an order, so the folders are sorted to make the merge repeatable.
+		Arrays.sort(files, FOLDER_ORDER);
+		boolean success = true;
+		for (File subDir : files) {
+			File localFile = new File(subDir, ".oldInstall.json");
+			if (localFile.exists()) {
+				// All files merge into one map; mergeApp settles an app NAME found in several
+				// folders.
+				if (!loadOldInstall(localFile, all)) {
+					success = false;
 				}
-			}
-		}
-		return all;
-	}
-
-	private void loadOldInstall(File file, HashMap<String, JSONObject> all) {
+				CXLog.d(TAG, "loadAllOldInstall folderName=" + subDir.getName());
+			}
+		}
+		return success;
+	}
+
+	private boolean loadOldInstall(File file, HashMap<String, JSONObject> all) {
 		JSONObject obj = CXFileHelper.readFile2Json(file);
 		if (obj == null) {
-			return;
+			CXLog.e(TAG, "loadOldInstall cannot read " + file.getPath());
+			return false;
 		}
 		try {
 			// A file with no APPLIST array throws here and is logged and skipped, leaving the
-			// entries already merged in place.
+			// entries already merged in place, and the read is reported as failed.
 			JSONArray list = obj.getJSONArray(KEY_APP_LIST);
 			HashMap<String, JSONObject> apps = getMapFromJsonArray(list);
-			all.putAll(apps);
+			for (Map.Entry<String, JSONObject> entry : apps.entrySet()) {
+				mergeApp(all, entry.getKey(), entry.getValue());
+			}
+			return true;
 		} catch (JSONException e) {
 			CXLog.e(TAG, "", e);
-		}
-
+			return false;
+		}
+
+	}
+
+	/**
+	 * Keeps the entry with the higher VERSION for a NAME already in all. VERSION is read as a
+	 * number, and a missing or non-numeric VERSION counts as -1; on equal values the entry read
+	 * later, from the folder with the higher number, wins.
+	 */
+	private void mergeApp(HashMap<String, JSONObject> all, String name, JSONObject app) {
+		JSONObject kept = all.get(name);
+		if (kept != null
+				&& kept.optLong(KEY_APP_VERSION, -1) > app.optLong(KEY_APP_VERSION, -1)) {
+			return;
+		}
+		all.put(name, app);
 	}
 
 	// 对外提供的刷新文件的入口
@@ -189,17 +260,26 @@
 
 	private class ReadDataTask extends AsyncTask<Void, Void, Boolean> {
 
+		private final OldInstallListener mTaskListener;
+
+		public ReadDataTask(OldInstallListener listener) {
+			this.mTaskListener = listener;
+		}
+
 		@Override
 		protected Boolean doInBackground(Void... params) {
-			// Always reports true, so notifyReadFinished never receives false from this task.
-			setAllOldAppMap(loadAllOldInstall());
-			return true;
+			// The merged map is stored even when some file failed, so the readable entries stay
+			// available; the result tells the listener whether anything was skipped.
+			HashMap<String, JSONObject> all = new HashMap<String, JSONObject>();
+			boolean success = loadAllOldInstall(all);
+			setAllOldAppMap(all);
+			return success;
 		}
 
 		@Override
 		protected void onPostExecute(Boolean result) {
-			if (mListener != null) {
-				mListener.notifyReadFinished(result);
+			if (mTaskListener != null) {
+				mTaskListener.notifyReadFinished(result);
 			}
 		}
 	}
